When a read response is parsed, the record ID handed to the result consumer is wrong unless the caller also asked for "id" as a column. The member named "id" is then ignored entirely, so every row is flushed with a null ID. The ID is also never cleared between records, so a record without one would silently carry the previous record's ID. A boolean "id" tag, such as the false that marks an empty value, can throw a null pointer exception instead of being skipped. Every record should carry its own ID, whichever columns were requested.

The parser keeps a single `id` field. The record's ID is captured in `storeMember`, which sets `this.id` whenever the member name is "id", before it checks whether the name is one of the indexed columns. `storeResult` later passes that `id` to `collector.flushValues` together with the packed row. So the design clearly intends the ID to be tracked separately from the columns. `isPendingMember` points the same way, because it accepts `fieldName.equals("id")` as well as names in `indexByName`.

In the read branch of `startElement`, the opening `value` tag at depth 1 looks up `valueType = typeByName.get(name)` and then sets `inValue = valueType != null`. If the caller did not put "id" into `typeByName`, the "id" member gets a null type and `inValue` becomes false. The scalar tag inside it never reaches `isPendingMember`, and the closing `value` never calls `storeMember`. The special case for "id" in `isPendingMember` is therefore dead for read responses, and `id` keeps whatever it held before, which is null for a fresh parser.

Take `typeByName` holding only `name` → string, and a response with two records: id 7 (`<int>7</int>`) with name "A", and id 8 with name "B". Today both rows are flushed with `id` null, because neither "id" member is ever read. With the fix, the first row is flushed with "7" and the second with "8". If "id" is part of `typeByName`, the path is the same as today and the results match.

The second weakness is staleness. Nothing resets `id` when a new record starts. `initValues` clears the values vector at the start of each record in both response kinds, but it leaves `id` alone. Once the ID is actually read, a record that lacks an "id" member would inherit the previous record's ID and be attributed to the wrong row. Resetting `id` to null inside `initValues` ties the ID's lifetime to the record's values, which is exactly the unit that `storeResult` flushes. In the read branch `initValues` runs at the opening struct of depth 1, before any member, so a real ID is never wiped. In the fields branch it runs per member at depth 1, where `id` is only set if an attribute happens to be called "id".

Third, `isPendingMember` is not safe once "id" can arrive without a declared type. Its check `!valueType.equals("boolean")` dereferences a null `valueType` whenever the tag is `boolean`. Its skip path does `values.set((Integer)indexByName.get(fieldName), null)`, which fails on unboxing when "id" is not an indexed column. Odoo-style responses use `<boolean>0</boolean>` for empty values, so this is a realistic input. The fields branch can reach the same code, because it takes `valueType` from `typeByName` without a null check. I make the type comparison null-safe as `"boolean".equals(valueType)`. I also only clear a slot in `values` when the name really is indexed. A skipped, unindexed "id" then just stops reading, and `id` stays null for that record.

For the fix in `startElement`, I could add "id" to `typeByName` or `indexByName` in the constructor. That would add an "id" column to every row, change the indexes of all following columns, and change what consumers receive, which this task must not do. Instead I give the "id" member a fallback type only when it has no declared one. I name this type with a private constant, "int", because record IDs come back as integers. `inValue` then becomes true and the normal machinery takes over. `isPendingMember` resets `valueBuffer` and sets `inString`, the characters accumulate, and the closing `value` calls `storeMember(valueType)`. That stores the text into `id` and returns before touching `values`, because "id" is not in `indexByName`. The boolean conversion in `storeMember` never reaches the ID anyway, because `id` is assigned before that step.

The fallback applies only when `valueType == null` and the name is exactly "id". A caller who declares "id" with its own type keeps that type, and no other undeclared member starts being read. The member name is taken from `nameBuffer`, and only at depth 1. Nested structs have already been handed to the JSON writer and arrays to the collector before this branch is reached, so their inner "id" names are not affected.

Callers will notice two differences. Rows from read responses now carry the real record ID even when "id" was not requested. A record without an ID now gets null instead of the previous record's ID. Column layout, value formatting, fault handling and the fields response path otherwise stay as they are, apart from no longer throwing in the two null cases described above. I also update the comment on the `id` field, since it now describes a per-record value that is cleared for each record.

A test should run a read response through the parser, with `typeByName` lacking "id", and assert that each flushed row receives its own ID ("7", then "8"). It should also cover a record whose "id" member is `<boolean>0</boolean>`: the parser must not throw, and that row must get a null ID rather than the previous one. A fields response with an attribute named "id" in a boolean tag should parse without error.

@@ -51,9 +51,15 @@
 	private Vector values;
 	
 	/**
-	 * ID of the record.
+	 * ID of the record currently being read. Reset for every record so that
+	 * a record without an ID never inherits the ID of the previous one.
 	 */
 	private String id;
+
+	/**
+	 * Type assumed for the record ID when it is not among the requested columns.
+	 */
+	private static final String ID_TYPE = "int";
 	
 	/**
 	 * Hold the name and the value of the field or property.
@@ -261,6 +267,9 @@
 	{
 		values = new Vector();
 		
+		// Forget the ID of the previous record.
+		id = null;
+		
 		// Initialize all values to null.
 		for (int i = 0; i < indexByName.size(); ++i)
 		{
@@ -284,8 +293,8 @@
         	// Set flag to proceed with processing data.
         	boolean skipField = true;
         	
-        	// Check ID type.
-            if (tagName.equals("boolean") && !valueType.equals("boolean"))
+        	// Check ID type. The type may be unknown when the field is not a requested column.
+            if (tagName.equals("boolean") && !"boolean".equals(valueType))
             {
             	// A boolean tag for a non-boolean field is skipped.
             	skipField = true;
@@ -301,7 +310,12 @@
         	{
         		inValue = false;
         		inString = false;
-        		values.set((Integer)indexByName.get(fieldName), null);
+        		
+        		// The ID is kept outside of the values when it is not a requested column.
+        		if (indexByName.containsKey(fieldName))
+        		{
+        			values.set((Integer)indexByName.get(fieldName), null);
+        		}
         		
         		return false;
         	}
@@ -485,6 +499,13 @@
                     // Take the type from the list of type definitions.
                     String name = nameBuffer.toString();
                     valueType = typeByName.get(name);
+                    
+                    // The record ID is always read, even when it was not requested as a column.
+                    if (valueType == null && name.equals("id"))
+                    {
+                        valueType = ID_TYPE;
+                    }
+                    
                     inValue = valueType != null;
                 }
                 else if (isScalarType(localName) && inValue)
